On the instructor screen, tapping the button before the server has answered, or after the request has failed, shows the message that the administrator has not configured an id. That is untrue in both cases, and after a failure the only way forward is to leave the screen and reopen it. An early tap should say the id is being fetched and copy it once it arrives, unless the user has left the screen by then. A tap after a failure, including an unreadable reply, should try again and report another failure. The "not configured" message should appear only when the server really sent no id.

The button has one source of truth today, the wxid field, and an empty string there stands for three different situations. The request may still be running, it may have failed, or the server may have answered without a wxId member. onClick checks only whether the field has any length, so all three fall into the same else branch and produce the toast 后台管理员并未配置微信号.

That text is correct only for the third situation. In the first two it blames the administrator for something nobody has established yet, and a user who believes it has no reason to tap again. The early tap is also easy to produce, because onCreate starts the request as the screen opens and the button is the only thing on it. On a slow connection, a tap before the reply is the natural thing to do.

The failure case is worse, since nothing on the screen recovers from it. onFailed prints a number and leaves no trace that onClick could read, so every later tap gives the same wrong message. Both callers I know of open the screen through start with just a context, so leaving and reopening it is the only way to get a second request.

So what is missing is the outcome of the request, kept apart from the id. I add requestState with three values: loading, loaded and failed. An empty wxid then means "not configured" only in combination with the loaded state. I prefer this to putting special marker strings into wxid, because that field is what goes to the clipboard and a marker could one day be copied by mistake.

For a tap during loading, the smallest fix would be a "please wait" toast. That makes the user guess when to tap again, although the intent is already clear: the button has one purpose. I therefore remember the tap in copyWhenLoaded and act on it when the request ends. Disabling the button until the reply arrives is another option, but a dead button with no explanation is hardly better, and it would still need a way back after a failure.

For a tap after a failure, I use the same path and additionally call requestMainData again. Retrying automatically from onFailed is tempting, but it could hammer a server that is already in trouble, and it would do so for users who never tap. Tying the retry to the tap keeps it bounded: one tap, one request. A tap while loading starts nothing new, so two requests never overlap and an older reply cannot overwrite a newer one.

Take the reply {"wxId":"abc"} with a tap shortly before it arrives. Under the present lines the tap finds wxid empty and shows the "not configured" toast; then the reply stores abc and nothing else happens, so the clipboard is untouched until a second tap. Under the new lines the tap shows 正在获取，完成后会自动复制, and when the reply comes abc is copied and the existing success toast appears. Once the id is loaded, a tap copies immediately with the same toast as today.

Now take a request that ends in onFailed, followed by a tap. At present the user reads that no id is configured, however often they tap. With the change the first tap shows the fetching toast and sends the request again. If that succeeds with abc, abc is copied; if it fails, the toast is 获取失败，请点击按钮重试 and the next tap tries once more. A failure that no tap is waiting for stays silent, since the user has not asked for anything at that point.

The reply {} has to keep its present result. object.get returns null, the call on it throws, and the catch leaves the id empty. The state still becomes loaded, because the server did answer, so a tap gives 后台管理员并未配置微信号 as before. If a tap was already waiting, it gets that same message when the reply arrives, which is now a true statement.

Unreadable text needs a decision. The gson.fromJson call sits outside the try today, so a malformed reply throws out of onSuccess. What the request helper does with that exception still has to be checked, but if it swallows it, the new state would stay at loading and the waiting tap would never be answered. I catch it at the parse and treat it as a failed request. I keep this separate from the catch around wxId, because a missing member is an answer and broken text is not.

Threading matters more now that a reply can act by itself. The callback may or may not run on the main thread, and I do not want to depend on which. finishRequest hands everything to runOnUiThread, so the state, the id and the remembered tap are all changed on the thread that also runs onClick. A tap therefore comes either wholly before the outcome, and is answered by it, or wholly after it, and sees the final state. It cannot slip between the two.

A delayed copy also raises the question of a user who has moved on. Replacing the clipboard while they are in another app would be a nasty surprise, so onStop clears copyWhenLoaded. That also covers the screen being closed or recreated on rotation, without asking about the activity's lifecycle inside the callback. The request itself is not cancelled; its result is still stored, so a user who returns to the same screen can simply tap again.

Two things stay as they are. The quotes are still stripped from the member's printed form, so the same values reach the clipboard as today, and the request goes out with the same arguments, including on a retry. One limit remains: if neither callback ever fires, the screen stays in the loading state and each tap repeats the fetching toast. A timeout in the network layer probably ends in onFailed, but that is worth confirming.

A test should drive the two callbacks by hand and pin the order of events. A tap before success must copy exactly once, and success without a tap must leave the clipboard alone. A tap after failure must send exactly one further request, while several taps during loading must send none. An empty object must give the "not configured" message, malformed text must count as a failure, and a tap followed by onStop and then success must copy nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen whose one button copies an id fetched from the server to the clipboard.
  * onCreate lays out the window, wires the button and starts the request. The network callback
- * stores the id in the wxid field, and onClick later reads that same field, so wxid is the only
- * state the request and the click share. Until a successful response arrives, or if the response
- * has no wxId member, wxid stays empty and a click only shows a toast instead of copying.
+ * stores the id in the wxid field and the outcome in requestState, and onClick later reads both.
+ * A click that comes before the reply is kept in copyWhenLoaded and answered when the request
+ * ends; after a failed request a click also sends the request again. If the response has no wxId
+ * member, wxid stays empty and a click only shows a toast instead of copying.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
 
@@ -40,6 +41,15 @@
 
     private TextView    instructor_button;
     String wxid = "";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // How the latest request stands. An empty wxid means "not configured" only in STATE_LOADED.
+    private int requestState = STATE_LOADING;
+    // True while a tap is waiting for the running request to end.
+    private boolean copyWhenLoaded = false;
 
     public static void start(Context context) {
 
@@ -84,6 +94,14 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the screen is left, so that a late reply does not replace
+        // the clipboard while the user is somewhere else.
+        copyWhenLoaded = false;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_question_instructor;
     }
@@ -124,21 +142,51 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.instructor_button) {
-            // The null and length checks treat a missing id and an empty id the same way, which
-            // also covers the time before the request has finished.
-            if(wxid!=null && wxid.length()>0) {
-
-
-                ClipboardManager clipboardManager = (ClipboardManager) NimUIKitImpl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(wxid);
-                ToastHelper.showToast(this, "已成功复制微信号，请打开微信");
+            if(requestState == STATE_LOADED) {
+                answerTap();
             }else {
-                ToastHelper.showToast(this, "后台管理员并未配置微信号");
+                // The tap is kept and answered by finishRequest. Only a failed request is sent
+                // again, so there is never more than one running.
+                copyWhenLoaded = true;
+                ToastHelper.showToast(this, "正在获取，完成后会自动复制");
+                if(requestState == STATE_FAILED) {
+                    requestMainData();
+                }
             }
         }
     }
 
+    /** Copies the id, or tells the user why there is none, once the request has ended. */
+    private void answerTap() {
+        if(requestState == STATE_FAILED) {
+            ToastHelper.showToast(this, "获取失败，请点击按钮重试");
+        }else if(wxid!=null && wxid.length()>0) {
+            ClipboardManager clipboardManager = (ClipboardManager) NimUIKitImpl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(wxid);
+            ToastHelper.showToast(this, "已成功复制微信号，请打开微信");
+        }else {
+            ToastHelper.showToast(this, "后台管理员并未配置微信号");
+        }
+    }
+
+    /** Stores the outcome of the request and answers a tap that was waiting for it. */
+    private void finishRequest(final int state, final String id) {
+        // Done on the main thread, where onClick runs, whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestState = state;
+                wxid = id;
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    answerTap();
+                }
+            }
+        });
+    }
+
     private void requestMainData() {
+        requestState = STATE_LOADING;
         LinkedHashMap<String, Object> tokenMap = new LinkedHashMap<String, Object>();
         Map<String, Object> urlMap = new HashMap<>();
 
@@ -148,21 +196,31 @@
                 Gson gson = new Gson();
                 // The raw response text is reparsed into a generic JsonObject rather than a bean,
                 // and only its wxId member is read.
-                JsonObject object = gson.fromJson(response.toString(), JsonObject.class);
+                JsonObject object;
+                try {
+                    object = gson.fromJson(response.toString(), JsonObject.class);
+                }catch (Exception e){
+                    // An unreadable reply says nothing about the id, so it counts as a failure.
+                    finishRequest(STATE_FAILED, "");
+                    return;
+                }
                 // If wxId is missing, get returns null and toString throws, so the catch leaves
-                // wxid as it was. Example: a member value "abc" prints as "\"abc\"" and is stored
+                // id empty. Example: a member value "abc" prints as "\"abc\"" and is stored
                 // as abc.
+                String id = "";
                 try {
                     // strip the JSON quotes around the id
-                    wxid = object.get("wxId").toString().replace("\"", "");
+                    id = object.get("wxId").toString().replace("\"", "");
                 }catch (Exception e){
 
                 }
+                finishRequest(STATE_LOADED, id);
             }
 
             @Override
             public void onFailed(Object response) {
                 System.out.println(123123);
+                finishRequest(STATE_FAILED, "");
 
             }
         });
